CirclePicker lets every loaded option be picked, so a screen that wants to forbid part of the scale has to load a shorter list. That moves every remaining option to a new place on the circle and resets the selection. I want to limit the choice to a run of neighbouring options while all of them keep their places. Options outside the run should look unavailable, and the ends of the run should be visible. Neither a touch nor a selection made from code may land outside it. Lifting the limit should be possible, loading new options should lift it too, and pickers without a limit must behave as today.

The circle places option i at 360 * i / count degrees clockwise from the top, so the number of options decides where each one sits. A touch goes the other way: the angle is multiplied by mOptions.length, divided by 360, rounded, and wrapped with a remainder. Nothing between that rounding and the comparison with mSelectedIndex asks whether the option is allowed. Whatever slot lies under the finger becomes the selection.

That leaves a screen with a narrower valid range only one tool, which is to load fewer options. Loading sets mSelectedIndex back to 0, and the new count changes the angle of every option. With twelve options, the one at index 3 sits at 3 o'clock; if only indices 3 to 6 are loaded, that same value becomes index 0 of four and moves to the top. For a dial that people read by position, this is a poor way to say that some values are off limits.

Pickers in this program are used for goals, heart rate alarms, stride and vibration repetition, and the stride editor has an outer and an inner picker. It is probable that such screens have values that are valid as digits but not as settings, although I would still check which of them should adopt a limit. The picker itself only needs to offer the ability.

I keep the option list whole and hold two indices, mSelectableFirst and mSelectableLast, both inclusive. While they span the whole list there is no limit. The limit is set through setSelectableRange and lifted through clearSelectableRange. I choose indices over strings because the selection, the angle arithmetic and setSelectedIndex already work in indices, and a run of neighbours is naturally a pair of them.

One alternative is to let the listener reject a value and set the old one back. The selection is stored before onValueChanged runs, so each screen would have to undo it and the user would see no hint of where the limits are. A per-option flag array is the other candidate, but it invites scattered gaps for which the ends of a range mean nothing, and two integers cover the need.

A touch on a blocked option needs a rule. I send it to whichever end of the run is nearer around the circle, so the thumb stays as close to the finger as it may. Take twelve options "0" to "55" in steps of 5, with indices 3 to 6 allowed. A touch at 300 degrees gives round(10) = 10, and today option 10, "50", is selected. With the limit, index 10 is 4 steps past the last end and 5 steps before the first, so the picker selects 6, which is "30".

At 335 degrees the rounding gives 11. Today that selects "55". With the limit it is 5 steps past index 6 and 4 steps before index 3, so "15" wins. A finger dragged right through the blocked stretch therefore makes the thumb hold at one end and then jump to the other halfway along. I accept that, because the touch code derives the index from the angle alone, and remembering the drag direction would add state for little gain. When both distances are equal, the last end is taken.

A selection made from code follows a different rule. If a screen sets index 11 with the same limit, the nearest end around the circle would be 3, meaning "15", yet a stored "55" is too large and should become the largest allowed value. So setSelectedIndex clamps in list order and gives 6, "30". Touches reach setSelectedIndex with an index already inside the run, so the clamp never disturbs them.

That clamp must not leak into pickers without a limit. Today setSelectedIndex stores whatever it is given, and an unconditional clamp would change the result for an index outside the list. I therefore apply it only when isRangeLimited() is true, and otherwise store the index as before. In the same way nearestSelectableIndex returns its argument when the option is allowed, which without a limit is every index the remainder can produce.

Narrowing the range can leave the current selection outside it. setSelectableRange passes the current index back through setSelectedIndex, which moves it to the closer end in list order and redraws. It does not call the listener: the setter stays silent and only the touch path notifies, so a screen that adjusts one picker from another's callback does not start a chain. A screen that shows the value as text has to refresh it after narrowing, and the method comment says so. Lifting the limit leaves the selection where it is.

Bad bounds are forgiven. Both are brought into the list, and a last index below the first becomes equal to the first, so at least one option is always selectable. With nothing loaded there is no slot to refer to, and the call is ignored; otherwise the bounds would become 0 and 0 over an empty list and point at an option that does not exist. Loading options makes the range span the new list, for the reason the selection already goes back to 0: old indices may not fit. A limit therefore has to be set after the options.

The drawing has to show the limit as well. Labels are red for the selection and gray for everything else; blocked ones become light gray. That alone is not enough, because the label loop advances by mLabelIncrement, and the heart rate picker labels only every second option, so an end of the run can have no label at all. A short gray mark on the rim at each end solves this. It reaches half a text size inward, while labels sit one and a half text sizes inside the rim, so the two should stay clear of each other. The thumb is drawn later and covers a mark when it rests on it.

The marks use drawLine with the same angle formula as the labels, so they line up with the slots without extra geometry. I considered an arc along the allowed part, but it needs a bounding rectangle kept in step with the view size, and it shrinks to nothing when only one option is allowed. The marks still work there, falling on the same spot. Setting a stroke width on the shared paint is harmless to the filled shapes and text that come after it.

Tests should pin the two rules apart: with twelve options and a run of 3 to 6, touches that round to 7, 10, 11 and 1 give 6, 6, 3 and 3, while setting index 11 from code gives 6 and index 1 gives 3. They should also check that repeated touches in the blocked part notify only when the resulting index changes, that narrowing moves the selection without notifying, that reversed bounds leave one option, and that loading options lifts the limit. One case without a limit should confirm that a touch rounding to 12 still becomes 0.

@@ -2,7 +2,9 @@
  * A circular picker that spaces string options evenly around a circle, clockwise from the top. A
  * drag maps the touch angle back to an option index, which also places the red thumb, and the
  * listener fires only when that index changes. Options come from setIntOptions, and the centre
- * texts from the public label fields.
+ * texts from the public label fields. setSelectableRange can narrow the choice to a run of
+ * neighbouring options: the others keep their slots but are drawn paler, and a touch on one of
+ * them goes to the nearer end of the run.
  */
 package com.zaltator.app.widgets;
 
@@ -43,6 +45,12 @@
      * Only every n-th option gets a label, but every option still takes a slot on the circle.
      */
     private int mLabelIncrement = 1;
+    /**
+     * First and last selectable option, both included. They span the whole list unless
+     * setSelectableRange narrows them; 0 and -1 match the empty list.
+     */
+    private int mSelectableFirst = 0;
+    private int mSelectableLast = -1;
     private int mCircleBackgroundColor = Color.WHITE;
     private OnValueChangedListener mOnValueChangedListener;
     private final CircleF mCircle = new CircleF();
@@ -71,6 +79,37 @@
         // The selection goes back to the first option, since an old index may not fit the new
         // list.
         mSelectedIndex = 0;
+        // The same goes for an old selectable range, so every new option starts selectable.
+        mSelectableFirst = 0;
+        mSelectableLast = mOptions.length - 1;
+        invalidate();
+    }
+
+    /**
+     * Limits the selection to the options from firstIndex to lastIndex, both included. All options
+     * keep their place on the circle. Call it after setIntOptions, which lifts the limit; without
+     * options the call is ignored.
+     * <p>
+     * A selection outside the range moves to the closer end. As with setSelectedIndex, the
+     * listener is not called for that, so texts derived from the value are the caller's to update.
+     */
+    public void setSelectableRange(int firstIndex, int lastIndex) {
+        if (mOptions.length == 0) return;
+        int end = mOptions.length - 1;
+        // Bounds outside the list are brought into it, and a last index below the first becomes the
+        // first, so at least one option is always selectable.
+        mSelectableFirst = Math.max(0, Math.min(firstIndex, end));
+        mSelectableLast = Math.max(mSelectableFirst, Math.min(lastIndex, end));
+        // Brings the current selection into the range and redraws.
+        setSelectedIndex(mSelectedIndex);
+    }
+
+    /**
+     * Makes every option selectable again and keeps the current selection.
+     */
+    public void clearSelectableRange() {
+        mSelectableFirst = 0;
+        mSelectableLast = mOptions.length - 1;
         invalidate();
     }
 
@@ -105,7 +144,9 @@
     }
 
     public void setSelectedIndex(int index) {
-        mSelectedIndex = index;
+        // A limit clamps in list order, not around the circle: a value above the range becomes its
+        // highest one, even where the lowest is nearer on the rim.
+        mSelectedIndex = isRangeLimited() ? Math.max(mSelectableFirst, Math.min(index, mSelectableLast)) : index;
         invalidate();
     }
 
@@ -130,6 +171,12 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mCircleBackgroundColor);
         canvas.drawCircle(mCircle.centerX, mCircle.centerY, mCircle.radius, mPaint);
+        if (isRangeLimited()) {
+            // An end of the range may be an option without a label, so both ends are marked on the
+            // rim.
+            drawLimitMark(canvas, mSelectableFirst, textSize / 2);
+            drawLimitMark(canvas, mSelectableLast, textSize / 2);
+        }
 
         int count = mOptions.length;
         // Labels sit one and a half text sizes inside the rim, clear of the thumb dot on the rim.
@@ -140,7 +187,11 @@
             // zero from 3 o'clock to 12. With 12 options, option 3 lands at 0 degrees, i.e. 3
             // o'clock.
             float angle = 360.f * i / count - 90;
-            mPaint.setColor(i == mSelectedIndex ? Color.RED : Color.GRAY);
+            if (i == mSelectedIndex) {
+                mPaint.setColor(Color.RED);
+            } else {
+                mPaint.setColor(isSelectable(i) ? Color.GRAY : Color.LTGRAY);
+            }
             // Adding a third of the text size to the baseline roughly centres each label on its
             // point.
             canvas.drawText(mOptions[i], mCircle.centerX + labelRadius * (float) Math.cos(Math.toRadians(angle)),
@@ -168,6 +219,43 @@
         }
     }
 
+    /**
+     * Draws a short line from the rim towards the centre at the slot of the given option.
+     */
+    private void drawLimitMark(Canvas canvas, int index, float length) {
+        double angle = Math.toRadians(360.f * index / mOptions.length - 90);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float innerRadius = mCircle.radius - length;
+        mPaint.setColor(Color.GRAY);
+        mPaint.setStrokeWidth(DimensionUtils.dp2px(getContext(), 2));
+        canvas.drawLine(mCircle.centerX + innerRadius * cos, mCircle.centerY + innerRadius * sin,
+                mCircle.centerX + mCircle.radius * cos, mCircle.centerY + mCircle.radius * sin, mPaint);
+    }
+
+    private boolean isRangeLimited() {
+        return mSelectableFirst > 0 || mSelectableLast < mOptions.length - 1;
+    }
+
+    private boolean isSelectable(int index) {
+        return index >= mSelectableFirst && index <= mSelectableLast;
+    }
+
+    /**
+     * Returns the index itself if it is selectable, otherwise the end of the range that is nearer
+     * around the circle.
+     */
+    private int nearestSelectableIndex(int index) {
+        if (isSelectable(index)) return index;
+        int count = mOptions.length;
+        // Steps clockwise from the last end to the index, and from the index on to the first end.
+        // With 12 options and the range 3 to 6, index 10 is 4 past the end and 5 before the start,
+        // which gives 6; index 11 gives 3.
+        int stepsPastLast = (index - mSelectableLast + count) % count;
+        int stepsToFirst = (mSelectableFirst - index + count) % count;
+        return stepsPastLast <= stepsToFirst ? mSelectableLast : mSelectableFirst;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -179,7 +267,8 @@
         if (angle < 0) angle += 360;
         // Rounding picks the nearest option and % wraps the top: with 12 options, 100 degrees
         // gives round(3.33) = 3, and 355 degrees gives round(11.83) = 12, which becomes 0.
-        int index = (int) Math.round(angle * mOptions.length / 360) % mOptions.length;
+        // An option outside the selectable range then gives way to the nearer end of that range.
+        int index = nearestSelectableIndex((int) Math.round(angle * mOptions.length / 360) % mOptions.length);
         if (index != mSelectedIndex) {
             setSelectedIndex(index);
             if (mOnValueChangedListener != null) mOnValueChangedListener.onValueChanged(this);
